When a scanner fails to connect, or loses its connection later, the driver never tries again on its own. After the first attempt the scanner stays unconnected, and the application's scanner error stays set, until something outside resets an internal flag. Bluetooth scanners drop out often, so this is a real gap.

I want an opt-in way to have failed or lost connections retried automatically, no more often than a configurable interval. I also want a public way to ask for an immediate new attempt. Scanners that don't opt in must keep exactly today's single-attempt behaviour.

Today `TestConnection` is the only place that starts a connection. It is called repeatedly by the driver. After the Bluetooth check, it calls `DoConnection` only when `mConnecting` is false, `TestConnected()` is false and `mDoTestConnection` is true. Just before connecting it sets `mDoTestConnection` to false. The comment there says this is deliberate: a failed attempt must not be repeated on the next call.

The trouble is that nothing in the class ever sets the flag back to true. It starts true, so the first call after construction tries once. After that, a failure reported through `DoUnconnected("Unable")`, or a later drop reported through `DoUnconnected("Lost")`, leaves the scanner unconnected for good. The flag is package-private, so only code in the same package could re-arm it, and there is no method that says so.

The header comment describes the same thing: one attempt until the flag is set again. It never says who sets it.

Retrying on every `TestConnection` call would be wrong. The existing comment explains why the flag is cleared: the driver probably calls `TestConnection` often, and starting a Bluetooth connection on each call would hammer the device. A retry has to be rate-limited.

I'll add a retry interval in milliseconds. It defaults to 0, which means automatic retry is off. That keeps every existing subclass and caller on today's behaviour without any change.

At the start of each `TestConnection` call, a small check re-arms `mDoTestConnection` under four conditions. The interval must be positive. The scanner must be neither connecting nor connected. The flag must currently be cleared. At least the interval must have passed since the last attempt started. The existing logic then makes the attempt exactly as before, and records when it started.

I also considered re-arming the flag inside `DoUnconnected`. I rejected it for two reasons. First, `DoUnconnected` is called on every `TestConnection` call while Bluetooth is missing, so a retry hook there would fire constantly. Second, it would not rate-limit anything: the next call would retry at once. Keying the retry on the time of the last attempt puts the rate limit in one place and leaves the connect and disconnect paths alone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot cause a retry storm or a retry that never comes. `System.currentTimeMillis()` has that weakness. The file already depends on the Android platform through `android.util.Log`, so importing `android.os.SystemClock` adds no new kind of dependency.

The timestamp is set where the flag is cleared, just before `DoConnection`. That means it marks attempt starts only, not Bluetooth-missing reports. Its initial value is 0, and `elapsedRealtime` counts from boot, so the very first check would always count as due. That doesn't matter, because the flag starts true and the first attempt happens anyway.

Besides the interval, I'll add a public method that sets the flag to true, so the next `TestConnection` tries at once whatever the interval. That is the right hook for user actions such as a reconnect button, and for callers who leave automatic retry off. It only sets the flag. The `mConnecting` and connected guards in `TestConnection` still apply, so calling it while connected or mid-attempt does nothing until the state allows it. A getter and a setter cover the interval, and the setter clamps negative values to 0, so a bad value simply disables retry rather than meaning "always due".

Here is an example with the interval set to 5000. Suppose an attempt starts at elapsed time 100000 and fails. Today every later `TestConnection` does nothing, forever. With the new lines, a call at 103000 sees 3000 elapsed, which is less than 5000, so it does nothing. A call at 105000 sees 5000 elapsed, which is at least 5000, so it re-arms the flag, logs "DoTest", stamps 105000 and calls `DoConnection`. With the interval left at 0, the check returns false immediately and the sequence matches today's exactly: one attempt, then nothing.

Now the case where a scanner connects and later drops, with the interval at 5000. The last attempt stamp is old, so the first `TestConnection` after `DoUnconnected("Lost")` retries right away. Further failures are then spaced at least 5000 apart. While Bluetooth is off, the re-arm check may set the flag, but the Bluetooth branch reports "NoBT" and makes no attempt. When Bluetooth comes back, the next call connects at once. I think that is the desired behaviour.

Other edge cases. If an attempt hangs and `mConnecting` stays true, no retry is made. That is unchanged, and handling it would need a timeout, which is a separate question. Subclasses that override `DoConnection` and call `super.DoConnection()` are unaffected, because the re-arm logic lives entirely in `TestConnection`. `Preset` is untouched, so a re-preset does not reset the timer. The stored ids and the log texts stay as they are.

Two comments need updating. The header comment should say that the flag is set again after the retry interval or on request. The comment next to the clearing of `mDoTestConnection` should say that the clearing stops immediate repeats, while retries after the interval remain possible.

A test should pin down three things. With the default interval, exactly one `DoConnection` happens across many `TestConnection` calls after a failure. With a positive interval, no attempt happens before the interval has elapsed since the last attempt start, and exactly one happens once it has. The manual request causes an attempt on the next call even with the interval at 0, but not while connected.

@@ -3,10 +3,13 @@
  * into model and address, then either reports missing Bluetooth or calls DoPreset. TestConnection,
  * called repeatedly, starts DoConnection only when the scanner is not connecting, not connected
  * and mDoTestConnection is set. It clears that flag, so one attempt is made until the flag is set
- * again. DoConnected and DoUnconnected update the flags and the application's scanner error.
+ * again. The flag is set again by RequestConnection, or by TestConnection itself once the retry
+ * interval (SetRetryInterval, 0 = no automatic retry) has passed since the last attempt started.
+ * DoConnected and DoUnconnected update the flags and the application's scanner error.
  */
 package solraren.library.scanner;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import solraren.library.android.generic.TcnApplication;
@@ -28,10 +31,61 @@
 	 * Starts true, so the first TestConnection after construction tries to connect.
 	 */
 	boolean mDoTestConnection=true;
+
+	/**
+	 * Minimum time in milliseconds between automatic connection attempts. 0 disables
+	 * automatic retry, so only the first attempt and RequestConnection start a connection.
+	 */
+	long mRetryInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last connection attempt.
+	 */
+	long mLastAttemptTime = 0;
 	
     public TcnScannerModelA(TcnApplication aTcnApplication) {
         mTcnApplication = aTcnApplication;
     }   		
+
+
+	/**
+	 * Sets the minimum time in milliseconds between automatic connection attempts while the
+	 * scanner is not connected. 0 or a negative value disables automatic retry.
+	 */
+	public void SetRetryInterval(long aMillis) {
+
+		mRetryInterval = aMillis > 0 ? aMillis : 0;
+
+	}
+
+
+	public long GetRetryInterval() {
+
+		return mRetryInterval;
+
+	}
+
+
+	/**
+	 * Asks for a new connection attempt on the next TestConnection, regardless of the retry
+	 * interval. Nothing happens while the scanner is connecting or connected.
+	 */
+	public void RequestConnection() {
+
+		mDoTestConnection = true;
+
+	}
+
+
+	boolean RetryDue() {
+
+		if (mRetryInterval <= 0) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - mLastAttemptTime >= mRetryInterval;
+
+	}
 
 
 	public void Preset(String aId) {
@@ -105,6 +159,13 @@
 	
 	public void TestConnection() {
 
+		// Re-arms the attempt flag once the retry interval has passed since the last attempt.
+		if (!mConnecting && !TestConnected() && !mDoTestConnection && RetryDue()) {
+
+			mDoTestConnection=true;
+
+		}
+
     	// Missing Bluetooth is reported on every call, so the scanner error stays set until
     	// Bluetooth is back.
     	if (mNeedBluetooth && !mTcnApplication.IsBluetoothEnabled()) {
@@ -118,8 +179,10 @@
     		if (!TestConnected() && mDoTestConnection) {
 					    	
     			Log.d("ScaDriver:","DoTest");
-    			// Cleared before connecting, so a failed attempt is not repeated by the next call.
+    			// Cleared before connecting, so a failed attempt is not repeated by the next call;
+    			// it is retried only after the retry interval or on RequestConnection.
     			mDoTestConnection=false;
+    			mLastAttemptTime = SystemClock.elapsedRealtime();
     			
             	DoConnection();
 
